Detail loads that finish before a view is attached reach it later without the page state they arrived with, so a preloaded page knows less than one loaded live. Buffered loads, complete and partial, should be delivered with their original page state.

When no view exists, showDetailData packs its arguments into a PendingLoad, but only items, datas, complete and hasMore go in. The pageState argument is lost at that point, so both replays in attachView have nothing to hand on and write a literal null as the third argument. This is probably the common case for preloading: the request manager builds a presenter and calls updateItem on it straight away, so a response can well arrive before any screen is ready.

Take a complete load with page state S and hasMore false. Today attachView replays it as showDetailData(items, entity, null, true, false); it should be showDetailData(items, entity, S, true, false). A partial load with S and hasMore true goes through the bus and comes out as null, false, true; it should come out as S, false, true. Fixing only the pending field would leave the partial path wrong, so both replays have to read the stored value.

The state belongs in PendingLoad, next to the flags of the same call. A separate presenter field would be shared by the complete and the partial load, which can both be waiting at once, and one would overwrite the other's state. PendingLoad is public and so is its four-argument constructor, so I keep that one and add an overload that delegates to it and then sets the page state. Anything still using the shorter form simply carries null, as now. Single lists have no page state and keep going through showData.

A caller that passes null for pageState still gets null on replay, so the field is marked @Nullable. The buffer keeps a reference, not a copy, so a PageState altered while waiting is delivered altered; whether anyone does that still has to be checked. The two comments that speak of a null page state must change too. Tests should buffer one complete and one partial load, each with its own PageState, attach a view, and assert that each delivery carries the same instance along with its unchanged flags.

@@ -111,9 +111,9 @@
         if (view != null) {
             this.view = view;
             if (pending != null) {
-                // PendingLoad stores no PageState, so the replay passes null for it. refresh
-                // carries the original complete flag.
-                showDetailData(pending.items, pending.entity, null, pending.refresh, pending.hasMore);
+                // The replay passes the PageState the load arrived with. refresh carries the
+                // original complete flag.
+                showDetailData(pending.items, pending.entity, pending.pageState, pending.refresh, pending.hasMore);
                 pending = null;
             }
             if (subscription == null) {
@@ -131,11 +131,11 @@
                                 }
                                 if (p != null) {
                                     // singleList chooses the plain list path; otherwise the detail
-                                    // path runs with a null pageState.
+                                    // path runs with the buffered pageState.
                                     if (p.singleList) {
                                         showData(p.items);
                                     } else {
-                                        showDetailData(p.items, p.entity, null, p.refresh, p.hasMore);
+                                        showDetailData(p.items, p.entity, p.pageState, p.refresh, p.hasMore);
                                     }
                                 }
                             }
@@ -201,7 +201,7 @@
             }
         } else {
             startTime = System.currentTimeMillis();
-            PendingLoad p = new PendingLoad(items, datas, complete, hasMore);
+            PendingLoad p = new PendingLoad(items, datas, pageState, complete, hasMore);
             // Complete loads wait in the pending field and are replayed directly by attachView;
             // partial loads go to the bus. A second complete load before attach overwrites the
             // first.
@@ -244,6 +244,16 @@
         public boolean refresh;
         public boolean hasMore;
         public boolean singleList;
+        @Nullable
+        public PageState pageState;
+
+        /**
+         * Also keeps the page state of a detail load, so that the replay can hand it to the view.
+         */
+        public PendingLoad(ArrayList<VideoDetailListItemDataWrapper> items, @Nullable KkVideosEntity entity, @Nullable PageState pageState, boolean refresh, boolean hasMore) {
+            this(items, entity, refresh, hasMore);
+            this.pageState = pageState;
+        }
 
         public PendingLoad(ArrayList<VideoDetailListItemDataWrapper> items, @Nullable KkVideosEntity entity, boolean refresh, boolean hasMore) {
             this.items = items;
